Text drawn with an MSDF font atlas has uneven spacing between some letter pairs, such as "AV", "To" or "Ly". The atlas JSON files produced by common MSDF tooling carry a top-level `kerning` array that says how much to tighten or widen specific pairs. The loader only reads the atlas metrics, line metrics and glyph list, so that data is dropped. The font atlas should load those kerning pairs and let the text layout code ask for the spacing adjustment between two code points. Pairs the file does not mention should adjust by nothing, and fonts without kerning data should behave as they do today.

FontAtlas reads a font description JSON in `parseJson`, in three numbered steps. Step one reads the atlas section: dimensions, font size, distance range and y origin. Step two reads the line metrics and derives `lineHeight`. Step three walks the glyph array and hands each entry to `parseGlyph`, which fills the `glyphs` map keyed by code point. Anything else in the JSON is ignored. The atlas generators this loader targets write pair kerning as a separate top-level array beside the glyph list. Each entry names two code points and an advance adjustment in em units. Because `parseJson` never reads that array, a consumer has no way to learn that "A" followed by "V" should sit closer than their plain advances suggest.

The layout code probably advances the pen by `glyph.advance * scale` alone, where `scale` is `size / atlas.getFontSize()`, since that is all the atlas exposes. The gap is in this class. Until the atlas stores the pairs and offers a lookup, the pipeline has nothing to ask.

The atlas has to hold the data, so the first change is a new `kerning` map next to `glyphs`. I key it by the ordered pair of code points packed into one long: the first code point in the high 32 bits and the second in the low 32. That avoids a small pair object with its own equals and hashCode, and it stays cheap to look up in the inner loop of text layout. Code points are non-negative and fit comfortably in 32 bits, so packing loses nothing. Order matters because kerning is directional: "AV" and "VA" are different pairs, and the shift keeps them apart. The map is created in the constructor beside `glyphs`, so the field can stay final like the other collections.

For parsing I add a fourth step to `parseJson`, after the glyph list. When the JSON has a `kerning` member that is an array, it goes to a new `parseKerning` method. I check `isJsonArray()` before `getAsJsonArray` so that a stray object or null under that name is skipped quietly. Without that check it would throw, and the catch in `loadFromResource` would log a load error even though the glyphs parsed fine. The glyph sections already trust their shapes, but kerning is optional data, and a malformed optional block should not look like a failed font.

Inside `parseKerning` each element must be an object with `unicode1` and `unicode2`. The code points are read through a small helper, `readCodePoint`. It accepts a numeric value, or a string whose first code point is used, much as `parseGlyph` already falls back from a numeric field to a string one. Anything else yields -1, and the entry is skipped, mirroring the `unicode < 0` early return in `parseGlyph`. The amount comes from the entry's `advance` via the existing `getFloat` helper, with a default of 0. Entries whose amount works out to zero are skipped, since storing them would only grow the map.

The amount needs the right units. In `parseGlyph`, the primary advance value is multiplied by `fontSize` before it is stored in the `Glyph`. Kerning in these files is in the same em units, so I multiply by `fontSize` as well. The stored adjustment is then in the same atlas units as glyph advances, and the caller can apply the same `size / fontSize` scale it already uses for advances. An alternative is to store raw em values and have `getKerning` take a target size. That would give kerning a different unit convention from every other metric on the class, where `getLineHeight`, `getFontSize` and the glyph advances are all atlas units. Keeping one convention is less surprising.

Parsing happens after step one, so `fontSize` has already been read from the atlas section, or still holds its default of 32. The multiplication therefore uses the same value the glyph advances used. Kerning is also parsed after the glyph list, but it does not depend on glyphs existing. A pair naming a code point without a glyph is stored anyway and is harmless, because the pipeline only asks about pairs it is actually drawing.

Take one entry, `{"unicode1":65,"unicode2":86,"advance":-0.0625}`, in a font whose atlas section gives size 32. Today the entry is never looked at, and the distance between "A" and "V" is the plain advance of "A". With the change, `kerning` holds the key `(65L << 32) | 86` mapped to -0.0625 × 32 = -2.0. `getKerning(65, 86)` returns -2.0, and at a draw size of 16 the caller's scale of 0.5 turns that into a 1-unit tightening. `getKerning(86, 65)` returns 0 because that ordered pair was not listed. A second entry, `{"unicode1":"T","unicode2":"o","advance":0}`, resolves both code points through the string branch but is skipped because its amount is zero, so the pair count stays at 1.

The lookup API is three small public methods. `getKerning(first, second)` returns the adjustment, or 0 when the pair is unknown, so callers can add it unconditionally. `hasKerning()` lets the layout code skip the lookup entirely for fonts without pair data. `getKerningPairCount()` sits with `getGlyphCount()` for diagnostics and tests. `getKerning` returns 0 early when the map is empty, which keeps fonts without kerning as cheap as before. Like `getGlyph`, these methods do not call `ensureLoaded` themselves. The pipeline already calls `ensureLoaded()` before it queries glyphs, and kerning is queried at the same point.

Nothing existing changes behaviour. The constructor keeps its two-argument signature, so `new FontAtlas(textureId, dataId)` in FontRenderer and `new FontAtlas(id, id)` in the drawing test still compile and behave as before. `getGlyph`, `hasGlyph`, the metric getters and `getGlyphCount` are untouched. The success and failure log lines in `loadFromResource` are left alone, because the glyph count the success line reports is still accurate. If kerning parsing ever threw despite the shape checks, for example on a non-numeric `advance`, it would happen after the glyphs were stored. The existing catch would then log the error and mark the atlas loaded with its glyphs intact, which is the same failure mode the glyph loop already has.

One subtle point is the key packing for large code points. `second & 0xFFFFFFFFL` keeps the low half unsigned, so a second code point can never bleed into the first half through sign extension. The first code point is non-negative, so shifting it left 32 bits is safe. Supplementary-plane characters such as emoji code points above 0xFFFF therefore get distinct, collision-free keys. Duplicate entries for the same ordered pair overwrite one another, so the last one in the file wins, the same as duplicate glyphs in `glyphs.put`.

A test should pin down several cases. A JSON with a kerning array yields the expected pair count and the `fontSize`-scaled amount, as in the 32 and -2.0 example. The reversed pair returns 0. String-form and numeric-form code points both resolve. Zero-amount and malformed entries, such as a missing `unicode2` or a non-object element, are skipped without affecting glyph loading. A JSON without any kerning member leaves `hasKerning()` false and `getKerning` at 0 for every pair. Since `parseJson` is private and loading goes through the resource manager, the test will probably need to go through the same reflective or resource setup the existing drawing test uses for atlases.

The class comment also changes. It currently says the atlas holds font metadata and character information, and after this it holds pair spacing too.

@@ -22,7 +22,7 @@
 
 /**
  * 字体图集数据
- * <p>存储字体的元数据和字符信息</p>
+ * <p>存储字体的元数据、字符信息以及字符对字距（kerning）</p>
  */
 public class FontAtlas {
     private static final Logger LOGGER;
@@ -35,6 +35,13 @@
     
     /** 字符映射表 */
     private final Map<Integer, Glyph> glyphs;
+    
+    /**
+     * 字距表
+     * <p>键为有序字符对（高 32 位为前一个字符，低 32 位为后一个字符），
+     * 值为已乘以字体尺寸的前进量调整，单位与 Glyph 的 advance 相同</p>
+     */
+    private final Map<Long, Float> kerning;
     
     /** 图集尺寸 */
     private float atlasWidth = 512;
@@ -61,6 +68,7 @@
         this.jsonId = jsonId;
         this.textureId = textureId;
         this.glyphs = new HashMap<>();
+        this.kerning = new HashMap<>();
     }
     
     /**
@@ -153,6 +161,11 @@
                 JsonObject glyphJson = element.getAsJsonObject();
                 parseGlyph(glyphJson, scale);
             }
+        }
+        
+        // 4. 解析字距（可选）
+        if (json.has("kerning") && json.get("kerning").isJsonArray()) {
+            parseKerning(json.getAsJsonArray("kerning"));
         }
     }
     
@@ -245,6 +258,54 @@
     }
     
     /**
+     * 解析字距列表
+     * <p>每一项包含两个字符（unicode1、unicode2）以及以 em 为单位的 advance 调整，
+     * 与字符前进量一样乘以字体尺寸后存储；无效项与零调整项会被跳过</p>
+     */
+    private void parseKerning(JsonArray kerningArray) {
+        for (JsonElement element : kerningArray) {
+            if (!element.isJsonObject()) continue;
+            JsonObject pairJson = element.getAsJsonObject();
+            
+            int first = readCodePoint(pairJson, "unicode1");
+            int second = readCodePoint(pairJson, "unicode2");
+            if (first < 0 || second < 0) continue;
+            
+            float amount = getFloat(pairJson, "advance", 0) * fontSize;
+            if (amount == 0) continue;
+            
+            kerning.put(kerningKey(first, second), amount);
+        }
+    }
+    
+    /**
+     * 读取字符码点
+     * <p>支持数字形式或字符串形式（取首个码点），无法解析时返回 -1</p>
+     */
+    private int readCodePoint(JsonObject json, String key) {
+        if (!json.has(key) || !json.get(key).isJsonPrimitive()) {
+            return -1;
+        }
+        if (json.getAsJsonPrimitive(key).isNumber()) {
+            return json.get(key).getAsInt();
+        }
+        if (json.getAsJsonPrimitive(key).isString()) {
+            String str = json.get(key).getAsString();
+            if (!str.isEmpty()) {
+                return str.codePointAt(0);
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * 生成有序字符对的键
+     */
+    private static long kerningKey(int first, int second) {
+        return ((long) first << 32) | (second & 0xFFFFFFFFL);
+    }
+    
+    /**
      * 获取 JSON 属性浮点值
      */
     private float getFloat(JsonObject json, String key, float defaultValue) {
@@ -268,6 +329,27 @@
         return glyphs.containsKey(unicode);
     }
     
+    /**
+     * 获取字符对的字距调整
+     * <p>返回值与 Glyph 的 advance 单位相同，需要按绘制尺寸与字体尺寸之比缩放；
+     * 未定义的字符对返回 0</p>
+     *
+     * @param first 前一个字符的码点
+     * @param second 后一个字符的码点
+     */
+    public float getKerning(int first, int second) {
+        if (kerning.isEmpty()) return 0;
+        Float amount = kerning.get(kerningKey(first, second));
+        return amount != null ? amount : 0;
+    }
+    
+    /**
+     * 检查字体是否包含字距数据
+     */
+    public boolean hasKerning() {
+        return !kerning.isEmpty();
+    }
+    
     // Getters
     public class_2960 getTextureId() {
         return textureId;
@@ -300,6 +382,10 @@
     public int getGlyphCount() {
         return glyphs.size();
     }
+    
+    public int getKerningPairCount() {
+        return kerning.size();
+    }
 
     private static String decodeString(char[] data, long key, int seed) { int state = 0xb83ad5e9 ^ seed; for (int i = 0; i < data.length; i++) { state = -(state ^ (int)key ^ ~i ^ seed - i * data.length) * seed | i; data[i] ^= state; int rot = i & 0xff; seed = seed << rot | seed >>> -rot; key ^= (long)rot; } return new String(data); }
     private static void initStrings() { strings[0] = decodeString("".toCharArray(), 74953L, 546503018); strings[1] = decodeString("".toCharArray(), 28852L, 984218977); strings[2] = decodeString("".toCharArray(), 61129L, -896571826); strings[3] = decodeString("".toCharArray(), 77559L, 1799231529); strings[4] = decodeString("".toCharArray(), 70242L, 1117719321); strings[5] = decodeString("".toCharArray(), 91852L, -1127389957); strings[6] = decodeString("".toCharArray(), 94790L, 2023718148); strings[7] = decodeString("".toCharArray(), 24500L, 1227067765); strings[8] = decodeString("".toCharArray(), 89904L, 2017249720); strings[9] = decodeString("".toCharArray(), 68690L, 1823328757); strings[10] = decodeString("".toCharArray(), 45588L, 707013897); strings[11] = decodeString("".toCharArray(), 83563L, -1617366359); strings[12] = decodeString("".toCharArray(), 28026L, -1812069069); strings[13] = decodeString("".toCharArray(), 39072L, -2122005260); strings[14] = decodeString("".toCharArray(), 32014L, -80286607); strings[15] = decodeString("".toCharArray(), 5500L, 19403577); strings[16] = decodeString("".toCharArray(), 52075L, -1162499037); strings[17] = decodeString("".toCharArray(), 9127L, 945134908); strings[18] = decodeString("".toCharArray(), 12625L, -993400102); strings[19] = decodeString("".toCharArray(), 8794L, -1205989199); strings[20] = decodeString("".toCharArray(), 58606L, 708065021); strings[21] = decodeString("".toCharArray(), 37299L, -1667360971); strings[22] = decodeString("".toCharArray(), 64403L, 330105928); strings[23] = decodeString("".toCharArray(), 173L, 1661092552); strings[24] = decodeString("".toCharArray(), 82460L, 2006220903); strings[25] = decodeString("".toCharArray(), 75034L, -1660264450); strings[26] = decodeString("".toCharArray(), 53666L, -934209940); strings[27] = decodeString("".toCharArray(), 62273L, 1499557367); strings[28] = decodeString("".toCharArray(), 30128L, -1461323284); strings[29] = decodeString("".toCharArray(), 55960L, 312579109); }
